A single bad entry in an order's ticket data can crash the whole order detail list or show garbled text. A `null` passenger in a ticket's traveller list throws when the row is built. A missing product or traveller name is printed as the word "null". An ID type code the app does not recognise gives "name（  number）" with an empty label and stray spaces. `getItem` throws for a position outside the list.

Each bad entry should degrade only its own row or line: skip what is missing, leave out what is unknown, and never crash the list.

The adapter turns each `TicketItem` into a row with a ticket name, a use date and a nested list of travellers. The traveller lines are built as maps for a `SimpleAdapter`. Almost every step trusts the data completely, and the data comes from an order detail response that the app does not control. When one field is missing, the result is either an exception that takes down the list or text that shows the user the word "null" or a blank gap.

The most serious case is the passenger loop. It reads `item.passengerInfoList.get(i)` and then dereferences `passengerInfo.idCardNo` and `passengerInfo.cname` at once. If the list holds a `null` entry, which can easily happen when a response array has an empty slot, `getView` throws a `NullPointerException`. That is not a local problem. An exception in `getView` takes the ticket list down, and probably the screen with it. Take a list of `[null, {cname "Li", idCardNo "123", idCardType 5}]`: today it crashes on the first iteration. I want a `null` entry skipped, so this input gives a single traveller line.

Skipping entries raises a numbering question. The title is "出行人  " followed by `i + 1`. If I skip index 0 and keep using the loop index, the only traveller shown would be labelled 2. That looks like a display bug rather than graceful handling. So the number comes from how many travellers have already been added, which keeps the labels 1, 2, 3 over the lines that are actually shown. The example above gives "出行人  1：".

Skipping nulls also creates a new empty case. The list can be non-empty while containing only `null` entries. The current guard, `passengerInfoList != null && size() > 0`, would then build a `SimpleAdapter` over zero maps. I would rather make the decision after building the maps. If nothing survived, the nested list gets `setAdapter(null)`, exactly as it does today for a missing or empty list. The existing comment about a recycled row not keeping the previous ticket's travellers still applies, and I extend it to cover the all-null case.

To keep `getView` readable, the traveller map building moves into a small private helper that takes the passenger list and returns the maps. The formatting of one traveller line moves into a second helper. The key names "title" and "travellerInfo", the layout `R.layout.ticket_traveller_item` and the two view ids do not change, so the `SimpleAdapter` binding stays the same.

The second group of problems is text. When `idCardNo` is present, the traveller text is `cname + "（" + ...`. A `null` `cname` is therefore rendered as "null（身份证  123）". In the branch without an ID number, the `null` goes straight into the map. `SimpleAdapter` probably binds a `null` value as an empty string, so that branch already looks blank, and I make both branches consistent by treating a `null` name as "". I check `cname == null` directly rather than passing it through `HotelUtils.isEmptyString`, because I only want to replace a genuinely absent value. I do not want to depend on whatever else that helper considers empty.

The ticket name has the same flaw. `item.productName + "（" + item.buyCount + "张）"` prints "null（2张）" when the product name is absent. It now leaves the name out, giving "（2张）", which still tells the user how many tickets there are. The count is kept exactly as it is formatted today. The Chinese full-width brackets and the "张" suffix do not change, so the row for "Pass" with 2 tickets is still "Pass（2张）".

The third problem is `getTypeName`. Its own comment admits that an unhandled code such as 5 yields "" and the traveller text becomes "name（  number）". One option is to map unknown codes to "其他". But 99 already means "其他" explicitly, and labelling an unrecognised code as "other" claims something the app does not know. I prefer to keep `getTypeName` as it is and have the formatter drop the label and its two spaces when the label is empty. The example passenger with type 5 then reads "Li（123）" instead of "Li（  123）". Known types are untouched: type 1 still gives "Li（身份证  123）". I test for an empty label with `length() == 0`, because `getTypeName` always returns a non-null string. The comment in `getTypeName` that describes the awkward output has to be rewritten to say what happens now.

The last problem is positions. `getItem` only guards against a null or empty list. For a non-empty list, `itemList.get(position)` throws an `IndexOutOfBoundsException` for a position past the end. `getView` calls `itemList.get(position)` with no guard at all. In normal `ListView` use the positions come from `getCount`, but the list is stored by reference and shared with the caller. If the caller shrinks it without telling the adapter, the next layout pass asks for a position that no longer exists. I add one private position check: the list is non-null and the position lies in `[0, size)`. `getItem` returns `null` outside that range, which matches what it already returns for an empty list. `getView` treats an out-of-range position like a missing item and falls into the existing branch that blanks all three views.

That blanking branch currently tests only `HotelUtils.isEmptyString(item)`. I add an explicit `item == null` check in front of it. I expect that helper probably already handles `null`, but with the position check now able to produce a `null` item, I do not want the blank-row behaviour to depend on that helper's internals. The comment above the branch is updated to mention the out-of-range case.

For callers, the construction in the booking info window, `new OrderDetailTicketAdapter(parent, itemList)`, is unchanged and compiles as before. The visible changes are these. `getItem` returns `null` instead of throwing for an out-of-range position. A list with `null` passengers renders instead of crashing, with contiguous numbering. Missing names no longer show "null". Unknown ID types lose the empty label and its spaces. Every well-formed ticket renders exactly as today.

Tests should pin down several things. A ticket with `"Pass"` and 2 still gives "Pass（2张）", and a `null` product name gives "（2张）". Passengers `[null, Li/123/type 5]` give one map titled "出行人  1：" with info "Li（123）". A type 1 passenger gives "Li（身份证  123）", and a `null` name with an ID gives "（身份证  123）". A passenger list of only nulls leaves the nested list with no adapter. `getItem(size)` and `getItem(-1)` return `null`. `getView` for a stale position returns a row with empty texts rather than throwing.

@@ -51,7 +51,15 @@
 
     @Override
     public Object getItem(int position) {
-        return itemList != null && itemList.size() > 0 ? itemList.get(position) : null;
+        return isValidPosition(position) ? itemList.get(position) : null;
+    }
+
+    /**
+     * True when position indexes an existing entry. A null list or a position outside [0, size)
+     * is rejected, so a stale position yields null or a blank row instead of an exception.
+     */
+    private boolean isValidPosition(int position) {
+        return itemList != null && position >= 0 && position < itemList.size();
     }
 
     @Override
@@ -74,37 +82,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        TicketItem item = itemList.get(position);
-        // When HotelUtils.isEmptyString treats the item as empty, every view is blanked so a
-        // recycled row keeps nothing from the item it showed before.
-        if (HotelUtils.isEmptyString(item)) {
+        TicketItem item = isValidPosition(position) ? itemList.get(position) : null;
+        // When the position no longer exists or HotelUtils.isEmptyString treats the item as empty,
+        // every view is blanked so a recycled row keeps nothing from the item it showed before.
+        if (item == null || HotelUtils.isEmptyString(item)) {
             holder.ticketName.setText("");
             holder.useDate.setText("");
             holder.travellerList.setAdapter(null);
         } else {
-            // For example, productName "Pass" with buyCount 2 gives "Pass（2张）".
-            String ticketname = item.productName + "（" + item.buyCount + "张）";
-            holder.ticketName.setText(ticketname);
+            holder.ticketName.setText(buildTicketName(item));
             String usedate = item.useDate;
             holder.useDate.setText(usedate);
-            if (item.passengerInfoList != null && item.passengerInfoList.size() > 0) {
-                List<Map<String, Object>> travellerItems = new ArrayList<Map<String, Object>>();
-                for (int i = 0; i < item.passengerInfoList.size(); i++) {
-                    PassengerInfo passengerInfo = item.passengerInfoList.get(i);
-                    Map<String, Object> map = new HashMap<String, Object>();
-                    // The label is 1-based: the passenger at i = 0 is shown as number 1.
-                    map.put("title", "出行人  " + (i + 1) + "：");
-                    // Without an ID number only the name is shown; otherwise the name is followed
-                    // by the type label and the number inside full-width brackets.
-                    if (HotelUtils.isEmptyString(passengerInfo.idCardNo)) {
-                        map.put("travellerInfo", passengerInfo.cname);
-                    } else {
-                        map.put("travellerInfo", passengerInfo.cname + "（" + getTypeName(passengerInfo.idCardType) + "  "
-                                + passengerInfo.idCardNo + "）");
-                    }
-                    travellerItems.add(map);
-                }
-
+            List<Map<String, Object>> travellerItems = buildTravellerItems(item.passengerInfoList);
+            if (!travellerItems.isEmpty()) {
                 // The key and view-id arrays pair by position, so "title" fills the title view and
                 // "travellerInfo" fills the info view.
                 SimpleAdapter simpleAdapter = new SimpleAdapter(mContext, travellerItems,
@@ -113,7 +103,8 @@
                                 R.id.ticket_traveller_info});
                 holder.travellerList.setAdapter(simpleAdapter);
             } else {
-                // Cleared so a recycled row does not keep the previous ticket's travellers.
+                // Cleared so a recycled row does not keep the previous ticket's travellers, also
+                // when the list is missing or every passenger entry in it was null.
                 holder.travellerList.setAdapter(null);
             }
         }
@@ -130,12 +121,60 @@
     }
 
     /**
+     * For example, productName "Pass" with buyCount 2 gives "Pass（2张）". A missing product name
+     * is left out rather than printed as "null", giving "（2张）".
+     */
+    private String buildTicketName(TicketItem item) {
+        String productName = item.productName == null ? "" : item.productName;
+        return productName + "（" + item.buyCount + "张）";
+    }
+
+    /**
+     * Builds one map per traveller for the nested SimpleAdapter. A null list gives no rows, and a
+     * null entry is skipped so it cannot crash the whole ticket row. The 1-based number counts
+     * only the travellers actually shown, so the labels stay contiguous.
+     */
+    private List<Map<String, Object>> buildTravellerItems(List<PassengerInfo> passengerInfoList) {
+        List<Map<String, Object>> travellerItems = new ArrayList<Map<String, Object>>();
+        if (passengerInfoList == null) {
+            return travellerItems;
+        }
+        for (PassengerInfo passengerInfo : passengerInfoList) {
+            if (passengerInfo == null) {
+                continue;
+            }
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put("title", "出行人  " + (travellerItems.size() + 1) + "：");
+            map.put("travellerInfo", buildTravellerInfo(passengerInfo));
+            travellerItems.add(map);
+        }
+        return travellerItems;
+    }
+
+    /**
+     * Without an ID number only the name is shown. Otherwise the name is followed by the type
+     * label and the number inside full-width brackets; an unknown type drops the label and its
+     * spacing, giving "name（number）". A missing name is shown as nothing rather than "null".
+     */
+    private String buildTravellerInfo(PassengerInfo passengerInfo) {
+        String name = passengerInfo.cname == null ? "" : passengerInfo.cname;
+        if (HotelUtils.isEmptyString(passengerInfo.idCardNo)) {
+            return name;
+        }
+        String typeName = getTypeName(passengerInfo.idCardType);
+        if (typeName.length() == 0) {
+            return name + "（" + passengerInfo.idCardNo + "）";
+        }
+        return name + "（" + typeName + "  " + passengerInfo.idCardNo + "）";
+    }
+
+    /**
      * 证件类型
      */
     private String getTypeName(int type) {
 
-        // Starts empty, so a code with no case, such as 5, yields "" and the traveller text
-        // becomes "name（  number）".
+        // Starts empty, so a code with no case, such as 5, yields "" and buildTravellerInfo
+        // leaves the label out, giving "name（number）".
         String name = "";
         switch (type) {
             case 1:
